The back key ends every screen built on this base activity at once, even the main screens, where an accidental press throws the user out of the app. The class already keeps the pieces of a "press back twice to exit" guard with a five-second window, but nothing uses them and no prompt is shown. Screens should be able to opt in: the first press warns the user with a short message, and a second press within the window leaves. Screens that do not opt in keep today's behaviour. Leaving the screen should cancel a pending first press.

Today onBackPressed logs a line and calls finish() straight away, and never calls the superclass back handling. That suits detail and form screens. It is harsh for screens such as the home or task list, where a stray press throws the user out of the app with no warning.

The class already holds half of a guard against this. There is a private willExit flag and a private handleExit method. On the first call handleExit sets the flag and posts a delayed message with what -1 and a 5000 ms delay to mCAHandler. When that message arrives, mCAHandler clears the flag. A second call while the flag is set finishes the activity. But handleExit is private and onBackPressed does not call it, so as far as I can tell nothing reaches it. It also tells the user nothing, because the first press is silent. If it were wired in as it stands, the first press would seem to do nothing at all. The weakness is a gap: half-built behaviour that cannot be switched on and gives no feedback when it runs.

I want the guard to be an option a screen turns on. It should be off by default, so every existing subclass keeps its one-press exit. I add a private doubleBackToExit field that starts false, and a protected setter and getter so a subclass can switch it on in onCreate. onBackPressed keeps its log line. It then calls handleExit when the option is on and finish() when it is off. TaskReviewActivity overrides onBackPressed with its own handling, so it is unaffected either way. No other caller depends on back-key behaviour through this class.

I considered a second design: a protected method that subclasses override to return true. That fits the class's existing hook style, like getTipInfo and getInputParams. A setter is better here because turning the option off has to clear any pending first press. A state change like that belongs in a setter. A hook that the class polls could not do it. The getter stays for callers that want to check the current setting.

The first press needs a visible prompt. The file already shows messages with Toast.makeText on getApplicationContext(), and it keeps user-facing text as plain literals such as the one getTipInfo returns. I follow both patterns. A new public getExitTip returns a short "press again to exit" string, and a subclass can override it the way LoginActivity overrides getTipInfo. I place it right after getTipInfo, since the two serve the same purpose for different features. I use LENGTH_SHORT so the prompt fades well inside the window. I keep the Toast in a private exitToast field so it can be cancelled.

The magic numbers in handleExit also need names. The -1 that handleExit sends has to match the -1 that mCAHandler checks, and nothing ties the two together. I introduce a private MSG_RESET_EXIT constant equal to -1 and use it on both sides. I also add a protected Exit_Wait_Millis equal to 5000 and use it for the delay, so the onBackPressed comment can name the window. The values stay exactly as they are, so the timing does not change. The capitalised underscore style of Exit_Wait_Millis follows the existing File_Prefix.

The window must close cleanly in every case, so I add one private resetExitState method. It clears willExit, removes any pending MSG_RESET_EXIT message from mCAHandler, and cancels and drops exitToast. handleExit calls it just before finish() on the second press. That way the prompt from the first press does not linger over the next screen, and no stale message fires on a finishing activity. The setter calls it when the option is turned off. onPause calls it as well.

The onPause reset is the least obvious piece. Suppose the user presses back once and then switches to another app or opens a child screen within five seconds. On return, a single press would exit without any fresh warning, because willExit could still be true. The delayed message also keeps running while the activity is not shown. Clearing the state in onPause means a returning user always needs two presses again. It also means no reset message is left queued after the activity goes away. onPause already exists with only a super call, so the reset sits after super.onPause().

Here is an example with the option on. At t=0 a press shows the prompt, sets willExit and posts the reset for t=5000. A press at t=3000 finds willExit true, cancels the prompt and the pending message, and finishes. If the second press comes at t=6000 instead, the handler has already cleared willExit at t=5000. So that press shows the prompt again and opens a new window, and it does not exit. With the option off, which is the default, a press at any time finishes at once, exactly as today's lines do.

Threading should be fine. onBackPressed, onPause and the Handler callbacks all run on the main thread. mCAHandler is created with the no-argument constructor during instance construction, which probably happens on the main thread as well. So willExit and exitToast are only ever touched from one thread and need no synchronisation. removeMessages on a handler with nothing queued is harmless. Cancelling a Toast that has already faded is harmless too. resetExitState is therefore safe to call however many times onPause runs.

There are a few edge cases. Calling the setter with true while a window is open keeps the window. Calling it with false ends the window, so the very next press finishes. The handler clears only willExit and leaves exitToast in place. A later cancel of that stale reference does nothing visible, and the next first press replaces it. A subclass that overrides onPause and calls super still gets the reset.

The comments have to follow the behaviour. The javadoc on onBackPressed says the method "ends the activity directly". That is now true only with the option off, so I rewrite it to describe both modes and keep the note about skipping the superclass. The class header comment gains a sentence saying a screen can opt in to the confirmation and that the default still finishes at once. The new fields and methods get short comments in the file's javadoc style.

A test, probably a Robolectric-style one, should pin down several cases. A default activity finishes on one back press. With the option on, one press does not finish, a second press within Exit_Wait_Millis does, and a second press after the handler has run does not. Turning the option off mid-window makes the next press finish. Calling onPause between two presses means the second press only shows the prompt again.

@@ -6,6 +6,8 @@
  * sendData runs postNetWork on a new thread and passes the result back through netWHandler on the
  * thread that created the activity. Both paths end in handleData on success or handleError on
  * failure, and progressDlg is the one dialog shared by showProgress and closeProgressDialog.
+ * A screen may also opt in to a press-back-twice-to-exit confirmation; by default the back key
+ * still finishes the activity at once.
  */
 package com.syrodex;
 
@@ -91,10 +93,20 @@
 	 */
 	protected DisplayImageOptions options;
 	
+	/**
+	 * Message that closes the window in which a second back press exits.
+	 */
+	private static final int MSG_RESET_EXIT = -1;
+	
+	/**
+	 * How long, in milliseconds, a second back press still exits after the first one.
+	 */
+	protected static final int Exit_Wait_Millis = 5000;
+	
 	private Handler mCAHandler = new Handler()	{
 		  @Override
 			public void handleMessage(Message msg)	{
-				if(msg.what == -1)	{
+				if(msg.what == MSG_RESET_EXIT)	{
 					
 					willExit = false;
 				}
@@ -162,14 +174,62 @@
     return (int)(dip * displayMetrics.density + 0.5f);  
 	} 
 	
+	/**
+	 * True between a first back press and the end of the exit window, when the next press exits.
+	 */
 	private boolean willExit;
 	
+	/**
+	 * Off by default, so the back key finishes the activity at once.
+	 */
+	private boolean doubleBackToExit = false;
+	
+	/**
+	 * The prompt shown by the first back press; kept so it can be cancelled on exit or pause.
+	 */
+	private Toast exitToast = null;
+	
+	/**
+	 * Turns the press-back-twice-to-exit confirmation on or off. Turning it off also drops any
+	 * pending first press, so the next back press finishes at once.
+	 */
+	protected void setDoubleBackToExit(boolean enabled)	{
+		doubleBackToExit = enabled;
+		if( !enabled )	{
+			resetExitState();
+		}
+	}
+	
+	protected boolean isDoubleBackToExit()	{
+		return doubleBackToExit;
+	}
+	
+	/**
+	 * Forgets a pending first back press: the window closes, its timer is cancelled and the prompt
+	 * is hidden.
+	 */
+	private void resetExitState()	{
+		willExit = false;
+		mCAHandler.removeMessages(MSG_RESET_EXIT);
+		if( exitToast != null )	{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	/**
+	 * The first press shows getExitTip and opens the exit window; a second press inside the window
+	 * finishes the activity.
+	 */
 	private void handleExit()	{
    	if(!willExit)	{
     	willExit = true;
-     	mCAHandler.sendEmptyMessageDelayed(-1,5000);
+    	exitToast = Toast.makeText(getApplicationContext(), getExitTip(), Toast.LENGTH_SHORT);
+    	exitToast.show();
+     	mCAHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT,Exit_Wait_Millis);
     }
     else	{
+    	resetExitState();
    		finish();
     }	
 	}
@@ -205,12 +265,19 @@
 	}
 	
 	/**
-	 * Ends the activity directly without calling the superclass back handling.
+	 * Never calls the superclass back handling. With the double-back option off, ends the activity
+	 * directly; with it on, the first press only shows the exit prompt and a second press within
+	 * Exit_Wait_Millis ends it.
 	 */
 	@Override
 	public void onBackPressed()	{
 		Log.d("Common:::onBackPressed","123");
-		finish();
+		if( doubleBackToExit )	{
+			handleExit();
+		}
+		else	{
+			finish();
+		}
 	}
 	
 	 /**
@@ -417,6 +484,14 @@
 	 */
 	public String getTipInfo()	{
 		return "正在注册中...";
+	}
+	
+	/**
+	 * Prompt shown by the first back press when the double-back option is on; subclasses may
+	 * override it.
+	 */
+	public String getExitTip()	{
+		return "再按一次退出";
 	}
 	
 	/**
@@ -831,6 +906,9 @@
     @Override
    protected void onPause()	{
       super.onPause();
+      // Leaving the screen forgets a pending first back press, so returning later needs two
+      // presses again.
+      resetExitState();
     }
 
     @Override
